When the client-init request started by a login or initialize screen succeeds, its callback empties the whole shared request queue and cancels every queued client. Requests the screen started while client init was pending, such as a login, are killed without any result. Only the finished client-init request should leave the queue. A failed client init should also stop holding its entry there.

Today `doClientInitRequest` puts a new `ClientInitNewRequest` on `S2iClientManager.runningRequestQueue` and starts it, with the activity as the callback. When the answer comes back, `onSuccess` runs the same drain loop that `removeRequest` uses. It takes the head entry, cancels its three clients when they are non-null, removes it, and repeats until the queue is empty. That queue is shared by every screen, and requests are queued before they start. So any request the screen started after client init is still queued when client init returns, and it gets cancelled. A login screen calls `doClientInitRequest`, so a login tapped while client init is in flight is silently dropped. `onFailure` does the opposite: it only logs and records the error, and the finished request stays queued until some later drain.

The drain belongs to screen teardown, which is what `removeRequest`, the back button and `onPause`/`onDestroy` use it for. A response callback is not teardown. I want the callback to deal with the one request it answers. The activity does not get that request back in `onSuccess(Object)`, so I keep a reference to it when `doClientInitRequest` starts it. A private helper then cancels that request's non-null clients, just as the loop did for each entry. It takes that entry out of the queue with `remove(request)` and clears the reference. Both `onSuccess` and `onFailure` call it first. I leave `removeRequest` alone, because other screens call it and expect a full drain.

Some edge cases. If the screen already finished, `removeRequest` has drained the queue, so `remove` finds nothing and the `cancelAll` calls hit clients that are already cancelled, which should be harmless. If no client-init request is pending, for example when a subclass forwards a different callback to `super`, the helper returns without touching the queue. If `doClientInitRequest` runs twice before the first answer, the reference points at the second request, so the first answer removes the second entry and leaves the first queued for a later drain. That is still far narrower than wiping the queue. The cast and the `Constants.isCameraUploaded` / `GsonParser` steps keep their order after the removal, as before. A wrong response type still throws `ClassCastException`.

With a queue of [clientInit, login], success today cancels both and leaves the queue empty. With the new lines, only clientInit's clients are cancelled and the queue becomes [login], with the login request untouched. On failure today the queue stays [clientInit, login]. Afterwards it is [login], and the error is still logged and recorded under "clientinit" with the same status code and text.

A test should queue a client-init request and a second mocked request. It should then call `onSuccess` with a valid `ClientinitResponseModel` and check that only the second request remains, with none of its clients cancelled. The same check applies after `onFailure`. Calling `onSuccess` with no pending client init should leave the queue as it was.

@@ -43,6 +43,11 @@
      */
     private boolean isLanguageSet = true;
     protected boolean windowFeature = false;
+    /**
+     * The client-init request this screen started last. Its result removes only this request from
+     * the shared queue, so the screen's other queued requests keep running.
+     */
+    private ClientInitNewRequest clientInitRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,27 +175,41 @@
 
     protected void doClientInitRequest() {
         ClientInitNewRequest clientInitNewRequest = new ClientInitNewRequest();
-        // Queued before the request starts, so a drain in removeRequest or onSuccess can cancel
-        // it. The activity itself, an HttpClientCallback, is passed to doClientInit.
+        // Queued before the request starts, so a drain in removeRequest can cancel it. It is also
+        // kept so that its result removes just this entry. The activity itself, an
+        // HttpClientCallback, is passed to doClientInit.
+        clientInitRequest = clientInitNewRequest;
         S2iClientManager.runningRequestQueue.add(clientInitNewRequest);
         clientInitNewRequest.doClientInit(this, false);
     }
 
+    /**
+     * Cancels the clients of the pending client-init request and takes that one entry out of the
+     * shared queue. Other queued requests keep running. Does nothing when none is pending.
+     */
+    private void finishClientInitRequest() {
+        ClientInitNewRequest request = clientInitRequest;
+        clientInitRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (request.getNanogridHttpClient() != null) {
+            request.getNanogridHttpClient().cancelAll();
+        }
+        if (request.getAndroidHttpClient() != null) {
+            request.getAndroidHttpClient().cancelAll();
+        }
+        if (request.getNanogridApiHtttpClient() != null) {
+            request.getNanogridApiHtttpClient().cancelAll();
+        }
+        S2iClientManager.runningRequestQueue.remove(request);
+    }
+
     @Override
     public void onSuccess(Object response) {
-        // Clears the whole queue and cancels each entry's clients.
-        while (S2iClientManager.runningRequestQueue.iterator().hasNext()) {
-            if (S2iClientManager.runningRequestQueue.getFirst().getNanogridHttpClient() != null) {
-                S2iClientManager.runningRequestQueue.getFirst().getNanogridHttpClient().cancelAll();
-            }
-            if (S2iClientManager.runningRequestQueue.getFirst().getAndroidHttpClient() != null) {
-                S2iClientManager.runningRequestQueue.getFirst().getAndroidHttpClient().cancelAll();
-            }
-            if (S2iClientManager.runningRequestQueue.getFirst().getNanogridApiHtttpClient() != null) {
-                S2iClientManager.runningRequestQueue.getFirst().getNanogridApiHtttpClient().cancelAll();
-            }
-            S2iClientManager.runningRequestQueue.removeFirst();
-        }
+        // Only the finished client-init request leaves the queue. Requests the screen started
+        // meanwhile keep running.
+        finishClientInitRequest();
         // The response must be a ClientinitResponseModel, or the cast throws ClassCastException.
         // Its device's two camera features go to Constants.isCameraUploaded before GsonParser
         // processes the same model.
@@ -201,6 +220,7 @@
 
     @Override
     public void onFailure(int statusCode, String errorInfo) {
+        finishClientInitRequest();
         RLog.e(TAG, "第一次发送clientInit失败");
         // Records the failure under the "clientinit" label with the status code and the error
         // text.
